The points screen keeps one shared page number for refresh, load-more and the request itself, and the response is read against whatever that number is when it comes back. A pull-to-refresh made while a load-more is still in flight can therefore end with the list wiped and replaced by page 2. A load-more the server turns down (a non-200 errcode) also leaves the page number advanced, so the next load-more skips a page. Paging should stay correct when gestures overlap and when the server rejects a page.

Today `initData` sends `ServerUtil.pointslist(this, page, ...)` and then, in `onSuccess`, decides how to treat the result by checking `page == 1` at the moment the response arrives. Pull-to-refresh sets `page = 1` and calls `initData`. Load-more does `page++` and calls `initData`. Nothing ties a response to the page it was asked for. The field is read twice, once when the request goes out and again when it comes back, and anything can change it in between.

That becomes a real fault as soon as the two gestures overlap. Say the user is on page 1, pulls up to load more, and pulls down to refresh before that answer has come back. `page` goes 1 → 2 → 1, and two requests are out, one for page 2 and one for page 1. If the page-1 answer lands first, it clears the list and fills it with page 1. Then the page-2 answer lands, sees `page == 1`, clears the list again and shows only page 2's records. If the answers arrive the other way round, the page-2 answer still clears the list, because `page` already reads 1, and the page-1 answer clears it again. That one happens to end correct, but only by luck of timing.

The second fault is quieter. `onLoadMore` bumps `page` before the request, and the comment there says a failed load relies on `onError` and `endFailedLoad` to set it back. That only covers transport failures. When the request succeeds but the body carries an errcode other than 200, `onSuccess` stops both spinners and does nothing else, so `page` stays advanced. From page 1, a rejected load-more leaves `page` at 2. The next load-more asks for page 3, and page 2 never appears.

The fix I want has three parts, and all of them come from giving each request its own identity. First, capture the requested page in the request itself, as a final `requestPage` parameter, and use it instead of the shared field when deciding whether to replace or append. Second, give each request a sequence number. `initData` keeps its signature because the base class drives it, and it forwards `page` to a private `loadPage(final int requestPage)` that takes `++requestSeq` into a final local `seq`. Both callbacks return at once if `seq` no longer equals `requestSeq`, so only the latest request may touch the list, `page` or the indicators. Third, roll `page` back on a non-200 answer to a load-more.

I considered cancelling the older request in OkGo instead of ignoring its answer. The file does not call any cancel API and has no request tag, so that would mean guessing at how `ServerUtil` builds the call. A sequence number needs nothing outside this file. Relying on the answer's own page number is not an option either, because nothing in `PointsBean` as used here reports which page it carries.

Dropping stale answers needs care with the spinners. A superseded answer no longer stops the indicators, but the request that superseded it does. `onSuccess` still calls `setLoadingMore(false)` and `setRefreshing(false)` together before the errcode check, and `onError` still goes through `endFailedLoad` for the current request. In the overlap case the load-more spinner is stopped by the refresh's answer. I keep `super.onSuccess` and `super.onError` ahead of the staleness check, because the base callback probably does bookkeeping such as dismissing a progress dialog, and that should happen for every answer, stale or not.

Skipping `endFailedLoad` for a stale error matters for `page` too. That helper returns a new page value for the layout it is given, and it probably steps the page back during a load-more. If a superseded page-2 request failed after a refresh had already set `page` to 1, letting it run could push `page` below 1. With the staleness check the refresh keeps ownership of the field.

Beyond ignoring stale answers, I also want to stop a load-more from starting while a refresh is pending. Even with the sequence guard, a load-more fired mid-refresh would supersede the refresh. The list would then be cleared by nothing and appended with page 2 on top of the old page 1, which may be out of date. So `loadPage` sets a `refreshPending` flag whenever `requestPage == 1`. `onLoadMore` checks it first, and if it is set it calls `setLoadingMore(false)` and returns without touching `page`. Both callbacks clear the flag once the current request finishes either way. The first load the base class triggers is also page 1, so load-more is blocked until that first request has finished. That is the desired behaviour.

Refresh during load-more stays allowed, because refresh is the gesture that should win. It bumps the sequence and the load-more's answer is dropped. Refresh during refresh is harmless: the second request supersedes the first, and only the last answer fills the list.

For the rejected load-more, the non-200 path gains an `else if (requestPage > 1)` that sets `page = requestPage - 1`. Because the sequence check has already passed, this is the latest request, so `page` still equals `requestPage`, and this is effectively the rollback that `endFailedLoad` probably does for transport errors. A rejected page 1 changes nothing, since `page` is already 1. Load-more enablement stays as it was: `setLoadMoreEnabled(true)` still happens on a successful page 1, now keyed on `requestPage`. The short-page test against `Constants.DEFAULT_PAGESIZE` does not read the page number and is left alone.

Some comments have to change with this. The doc on `page` says the value is kept on failure except where `onError` replaces it. That is no longer the whole story, because a rejected load-more now rolls it back too. The load-more comment gets the same correction, and the refresh comment should say that an in-flight load-more is superseded. The comment about the indicators stopping before the errcode check stays true for the current request.

Two examples show the difference. Start from `page` 1, pull up, then pull down before the first answer returns. Today the requests go out for pages 2 and 1, and if page 1 answers first the list ends holding page 2 only. With the change the requests carry `seq` 2 and 3 with `requestPage` 2 and 1. The page-1 answer fills the list, the page-2 answer sees `seq` 2 ≠ 3 and is dropped, and the list holds page 1. In the second example, load-more from page 1 gets errcode 500. Today `page` stays 2 and the next load-more asks for 3. With the change `page` returns to 1 and the next load-more asks for 2.

The launch path from the user fragment and the test that opens this screen from the mine page only start the activity. `page` stays public with the same starting value, and `initData` keeps its signature, so neither is affected. A test should pin down three things. An answer for a superseded request leaves the list untouched. A non-200 answer to a load-more returns `page` to the previous value. A load-more gesture during a pending refresh stops its spinner without changing `page`. Ideally it would also cover the out-of-order case, with page 1 answered before page 2 after a refresh.

@@ -42,9 +42,19 @@
     private TextView tx_coupon;
     /**
      * Page numbers start at 1. The value is kept even when a request fails, except where onError
-     * replaces it.
+     * replaces it or the server turns a load-more down, which sets it back to the last loaded page.
      */
     public int page = 1;
+    /**
+     * Incremented for every points request. A response whose number no longer matches belongs to
+     * a request that a later one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight, so that a load-more gesture does not race the
+     * refresh and append a page onto a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -66,7 +76,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1; the list itself is cleared only when the
-                // response arrives.
+                // response arrives. A load-more still in flight is superseded, and its response is
+                // dropped when it arrives.
                 page = 1;
                 initData();
             }
@@ -74,8 +85,15 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // A refresh is still running; the next page would be appended onto a list
+                    // that is about to be replaced, so this gesture is dropped.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The page is increased before the request. A failed load relies on onError to set
-                // it back through endFailedLoad.
+                // it back through endFailedLoad, and a load the server turns down sets it back in
+                // onSuccess.
                 page++;
                 initData();
             }
@@ -89,17 +107,34 @@
 
     @Override
     protected void initData() {
-        ServerUtil.pointslist(this, page, new JsonOkGoCallback<PointsBean>(this) {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of points records. The page number and the request number are captured
+     * here, so the response is applied to the page it was asked for even if page has changed since,
+     * and a response for a superseded request is ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        refreshPending = requestPage == 1;
+        ServerUtil.pointslist(this, requestPage, new JsonOkGoCallback<PointsBean>(this) {
             @Override
             public void onSuccess(Response<PointsBean> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A later request has superseded this one. Its records would land on the
+                    // wrong list, and the later response stops the indicators itself.
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators stop before errcode is checked, so the spinner ends even when
                 // the server reports an error.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 if (response.body().getErrcode() == 200) {
                     tx_coupon.setText(response.body().getData().getAllpoints());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         // Page 1 re-enables load-more, which an earlier short page may have turned
                         // off.
@@ -125,12 +160,21 @@
                         swipeToLoadLayout.setVisibility(View.GONE);
 
                     }
+                } else if (requestPage > 1) {
+                    // The server turned a load-more down. page goes back to the last page that
+                    // did load, so the next gesture asks for the same page instead of skipping it.
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onError(Response<PointsBean> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A superseded request failed; the newer one owns page and the indicators.
+                    return;
+                }
+                refreshPending = false;
                 // page is replaced by whatever endFailedLoad returns for the current layout and
                 // page.
                 page = CommenUtils.endFailedLoad(swipeToLoadLayout, page);
